While a voice clip is being recorded, the panel shows a running time and one fixed hint about the three-minute maximum. Nothing says that a clip stopped before ten seconds is thrown away, or that the automatic stop is close, so people lose short clips and get cut off mid-sentence. During recording, the hint should say how many seconds are still needed before the clip can be kept, count down the last ten seconds, and say when the limit is reached. Progress towards both limits should also be visible around the record button. The limits and the idle look stay as they are.

The panel has two limits that matter to whoever is speaking into it: minSeconds at 10 and maxSeconds at 180. The first is enforced in the MSG_STOP branch, where a running recording with fewer than ten counted seconds has its counter zeroed, and the comment there says this makes onFileSaved delete the file. The second is enforced in tickRunnable, which sends MSG_STOP as soon as elapsedSeconds reaches maxSeconds.

Neither limit is communicated well while it still matters. When the service reports RECORDING, the hint is set once to "录音中（最长可录3分钟）" and the tick never touches it again. From then on the only thing that moves is timeText. That text gives the elapsed time but not what it means: at 7 seconds a tap destroys the clip, at 10 seconds it keeps it, and the screen looks the same in both cases apart from the digits.

Take a tap after 7 counted seconds. Today the hint reads "录音中（最长可录3分钟）", which only talks about the maximum, and the recording is discarded. With the new behaviour the hint at that moment reads "录音中（再录3秒可保存）", because minSeconds minus elapsedSeconds is 3. The stop rule gives the same result as before, but the speaker has been told.

Now take 175 seconds. Today the hint is still the same sentence, and five ticks later the recording stops by itself. With the new behaviour 175 leaves 5 seconds, which falls inside the ending window, so the hint reads "录音中（还可录5秒）" and counts down to 1 at 179. At 180 it reads "录音中（已录满3分钟）" while the stop is being processed. Between 10 and 169 seconds the existing sentence stays, since nothing is urgent there.

Text alone is easy to miss when somebody is talking rather than reading, so I also want a ring around the record button. A full turn stands for maxSeconds, which works out at 2 degrees per second, and a small mark at 20 degrees shows where the minimum falls. At 7 seconds the arc covers 14 degrees and has not reached the mark. At 175 it covers 350. The colour changes with the phase: orange while the clip is too short, green once it can be kept, red in the last ten seconds.

A vibration at the ten-second point would reach somebody who is not looking at the screen, and it is tempting. But the microphone is open at that moment and the buzz would very likely end up in the clip. A visual cue has no such cost, so I leave it at that.

For the ring, the obvious route is a child view inside recordFrame that matches its parent. I do not like that here, because if the frame wraps its content, a plain view asked to match the parent can take all the space on offer and inflate the button. Setting a foreground on the frame would silently replace one the layout might already define. A drawable in the frame's overlay affects neither measuring nor touch handling, so the existing click listener keeps working as it does. The price is that an overlay drawable gets no bounds on its own, so I follow the frame's layout changes and set them from there.

The ring is inscribed in the frame using the shorter side, so it stays a circle even if the frame is not square. I assume the frame is roughly the round button itself. That is probably so from its name and contents, but it has to be checked on a device, together with the three dp stroke against the real artwork.

Hint and ring both come from elapsedSeconds, the same counter that the stop rule and the time text use. I considered a separate clock for a smoother arc, but then the ring could pass the mark while the counter still says 9, and the panel would promise to keep a clip that it then discards. A two-degree step once a second is smooth enough. For the same reason the minimum check moves into one small method that both the stop branch and the hint ask, so the advice and the decision cannot drift apart.

The order of events at the start needs care. The tick loop is started by the view, while the RECORDING state arrives from the service, and I do not want to assume which comes first. The tick therefore refreshes the hint and the ring only when recordState is RECORDING. If the service is slow, the idle hint simply stays until it reports in, and the state callback then draws from whatever the counter holds at that point. Normally that is 0, so the first sentence is "录音中（再录10秒可保存）".

At the end, the last picture stays put between the stop and the reset, just as the time text does. A short stop zeroes the counter, but nothing redraws after it, so the ring does not jump back to empty for a moment. resetState then clears the ring in the same place where it restores "点击录音" and the zero time, so all three leave together. The publishing screen calls resetState on its own as well, and that path clears the ring without any change on its side.

For callers the only visible difference is what the panel shows during recording. The state listener is still notified from the same branch, the limits keep their values, and no public method changes its signature. The new methods and the ring class are private to the view, so the click listeners that work with its fields are not affected either.

A test should pin the boundaries, because an off-by-one here would make the hint lie. With the state set to RECORDING, counters of 0 and 9 should give 10 and 1 seconds still needed, 10 and 169 the existing sentence, 170 and 179 a countdown of 10 and 1, and 180 the full message. A stop at 9 must still zero the counter and a stop at 10 must not.

Two more checks are worth having. Ticks that run before the service reports RECORDING should leave "点击录音" in place, and after resetState the ring should draw nothing. The colours and the mark are better judged by eye, on both a light and a dark background, since the track is deliberately faint.

@@ -4,17 +4,28 @@
  * one-second loop of tickRunnable and MSG_TICK. MSG_STOP comes from a second tap, the 180-second
  * limit or the keyboard appearing, and it stops the service and the loop. The view registers
  * itself with RecordService as file and state listener. In onFileSaved, elapsedSeconds decides
- * whether the file is kept and shown or deleted. The panel's height follows the soft keyboard,
+ * whether the file is kept and shown or deleted. While recording, the hint text and a ring over the
+ * record frame show how far the clip is from the 10-second minimum and the 180-second limit; both
+ * are refreshed by every tick. The panel's height follows the soft keyboard,
  * never below minHeight.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +89,19 @@
     private int tickInterval = 1000; // 1秒一次更新
     private int maxSeconds = 180; // 最长3分钟
     private int minSeconds = 10;  //最短10秒
+    private int endingSeconds = 10; //最后10秒倒计时提示
+
+    /**
+     * Ring colours: the clip is still too short to keep, it can be kept, the limit is close.
+     */
+    private static final int RING_COLOR_SHORT = 0xFFFFA726;
+    private static final int RING_COLOR_KEEP = 0xFF4CAF50;
+    private static final int RING_COLOR_ENDING = 0xFFE53935;
+    /**
+     * Lives in the overlay of recordFrame, so it takes no part in measuring or touch handling.
+     */
+    private final RecordProgressRing progressRing = new RecordProgressRing(minSeconds, maxSeconds);
+
     /**
      * 当前页面的状态
      */
@@ -130,7 +154,7 @@
                     // A recording stopped before minSeconds, for example at 7 seconds, has its
                     // counter zeroed here so onFileSaved deletes the file.
                     if (recordState == RecordHelper.RecordState.RECORDING &&
-                            elapsedSeconds < minSeconds) {
+                            isTooShort()) {
                         elapsedSeconds = 0;
                         finishLayout.setVisibility(GONE);
                         idleLayout.setVisibility(VISIBLE);
@@ -148,14 +172,19 @@
         }
     };
     /**
-     * Each run adds one second and updates the time text. At maxSeconds, after 180 runs 1000 ms
-     * apart, it sends MSG_STOP instead of ticking again.
+     * Each run adds one second and updates the time text, the hint and the ring. At maxSeconds,
+     * after 180 runs 1000 ms apart, it sends MSG_STOP instead of ticking again.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
             timeText.setText(audioView.formatTime(elapsedSeconds));
+            // The loop may start before the service reports RECORDING; until then the idle hint
+            // stays.
+            if (recordState == RecordHelper.RecordState.RECORDING) {
+                showRecordingProgress();
+            }
             if (elapsedSeconds >= maxSeconds) {
                 handler.sendEmptyMessage(MSG_STOP);
             } else {
@@ -196,7 +225,22 @@
         LayoutInflater.from(activity).inflate(R.layout.view_blink_record, this);
         ViewUtils.inject(this);
         recorder = AudioPlayerManager.getInstance().getAudioPlayer();
+        initProgressRing();
         initListeners();
+    }
+
+    /**
+     * An overlay drawable gets no bounds by itself, so they follow the layout of the record frame.
+     */
+    private void initProgressRing() {
+        recordFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                progressRing.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        recordFrame.getOverlay().add(progressRing);
     }
 
     private void initListeners() {
@@ -328,13 +372,45 @@
     public void onRecordStateChanged(RecordHelper.RecordState state) {
         this.recordState = state;
         if (recordState == RecordHelper.RecordState.RECORDING) {
-            hintText.setText("录音中（最长可录3分钟）");
+            showRecordingProgress();
             recordImage.setVisibility(GONE);
             timeText.setVisibility(VISIBLE);
             if (stateListener != null) {
                 stateListener.onRecordStateChanged(recordState);
             }
         }
+    }
+
+    /**
+     * Shared by MSG_STOP and the hint, so what the user is told matches what happens to the clip.
+     */
+    private boolean isTooShort() {
+        return elapsedSeconds < minSeconds;
+    }
+
+    /**
+     * Shows what elapsedSeconds means for the running recording. With limits of 10 and 180
+     * seconds, 7 asks for 3 more seconds, 10 to 169 show the general hint, 175 says that 5 seconds
+     * are left and 180 says that the clip is full.
+     */
+    private void showRecordingProgress() {
+        int remainingSeconds = maxSeconds - elapsedSeconds;
+        int ringColor;
+        if (isTooShort()) {
+            hintText.setText("录音中（再录" + (minSeconds - elapsedSeconds) + "秒可保存）");
+            ringColor = RING_COLOR_SHORT;
+        } else if (remainingSeconds > endingSeconds) {
+            hintText.setText("录音中（最长可录3分钟）");
+            ringColor = RING_COLOR_KEEP;
+        } else if (remainingSeconds > 0) {
+            hintText.setText("录音中（还可录" + remainingSeconds + "秒）");
+            ringColor = RING_COLOR_ENDING;
+        } else {
+            // MSG_STOP is on its way; this stays until resetState.
+            hintText.setText("录音中（已录满3分钟）");
+            ringColor = RING_COLOR_ENDING;
+        }
+        progressRing.show(elapsedSeconds, ringColor);
     }
 
     /**
@@ -347,6 +423,7 @@
         recordImage.setVisibility(VISIBLE);
         timeText.setVisibility(GONE);
         timeText.setText("0'00''");
+        progressRing.clear();
     }
 
     /**
@@ -398,6 +475,103 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Ring around the record button. A full turn stands for maxSeconds and a small mark shows
+     * where minSeconds falls, so with 10 and 180 seconds the mark sits at 20 degrees and every
+     * second adds 2. Nothing is drawn before show or after clear.
+     */
+    private static class RecordProgressRing extends Drawable {
+        private static final float TOP_ANGLE = -90F;
+        private static final float FULL_ANGLE = 360F;
+        private static final float MARK_SWEEP = 4F;
+        private static final int COLOR_TRACK = 0x33999999;
+        private static final int COLOR_MARK = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float strokeWidth = DensityUtils.dpToPx(3.0F);
+        private final int maxSeconds;
+        private final float markAngle;
+        private float progressAngle;
+        private int progressColor;
+        private int alpha = 255;
+        private boolean active;
+
+        RecordProgressRing(int minSeconds, int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+            this.markAngle = toAngle(minSeconds);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void show(int seconds, int color) {
+            active = true;
+            progressAngle = toAngle(seconds);
+            progressColor = color;
+            invalidateSelf();
+        }
+
+        void clear() {
+            active = false;
+            invalidateSelf();
+        }
+
+        private float toAngle(int seconds) {
+            return Math.min(seconds, maxSeconds) * FULL_ANGLE / maxSeconds;
+        }
+
+        /**
+         * Fits a circle into the shorter side, moved in by half a stroke so the edge is not cut.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height()) - strokeWidth;
+            float radius = Math.max(0F, diameter / 2F);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!active || oval.isEmpty()) {
+                return;
+            }
+            drawPart(canvas, COLOR_TRACK, 0F, FULL_ANGLE);
+            drawPart(canvas, progressColor, 0F, progressAngle);
+            // Once the minimum is reached the mark has done its job.
+            if (progressAngle < markAngle) {
+                drawPart(canvas, COLOR_MARK, markAngle - MARK_SWEEP / 2F, MARK_SWEEP);
+            }
+        }
+
+        /**
+         * Angles are clockwise from the top of the ring.
+         */
+        private void drawPart(Canvas canvas, int color, float fromAngle, float sweepAngle) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawArc(oval, TOP_ANGLE + fromAngle, sweepAngle, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnRecordStateListener {
         void onRecordStateChanged(RecordHelper.RecordState state);
     }
